The fake insights repository can only succeed. Every load waits three seconds and then returns the bundled teasers, and every present or navigate event completes. Without a real backend, nobody can see how a screen handles a failed load, a retry that recovers, or an empty banner list.

Whoever constructs the fake should be able to choose what successive loads answer (bundled teasers, no teasers or a given error), how long answers take, and whether present or navigate events fail. The last answer repeats, scripted load errors also wait, and an empty script is rejected. Constructing it as today must change nothing.

loadItems has one fixed shape today. It runs loadInsights in a callable, passes the result through filterVisible and mapInsights, logs it, and delays it by three seconds. Nothing in that chain can be influenced from outside, so a screen built on this fake always ends in the same state, with whatever teasers the bundled asset contains. An error can only come from something really going wrong in the callable or the mapper, which is not something a developer can ask for.

The sending side is just as fixed. presentCompletable and navigateCompletable both return Completable.complete(), whatever event they receive. SendPresentObserver has an onError that logs with the "sendPresentEvent" label, but a failed send never reaches it, because the fake has no failed sends. Only an exception thrown while the event is being built can arrive there.

What I want is a fake whose answers are described when it is constructed. I add a Scenario parameter holding the list of load answers, the delay in seconds, and one optional failure each for present and navigate events. Its default values are a single bundled answer, a delay of 3 and no failures, which is exactly the current behaviour. The DI module constructs the class with insightMapper and assetManager only, and because the new parameter comes last and has a default, that call still compiles and gets the same fake as before.

A simple flag such as "fail loads" would be smaller, but it would not cover the most interesting case, which is a failure followed by a successful retry. For that the fake needs a sequence. So loads is a list, each subscription takes the next entry, and the last entry repeats once the list is used up. A single-entry list therefore means "always this answer", and no separate mode is needed for it.

The answers themselves are a small sealed class, Load, with Bundled, Empty and Failure. I prefer that to nullable lists or magic values, because the when in answerWith is then exhaustive, and Failure can carry the exact Throwable the screen should see. Empty returns an empty list directly and skips both the asset and the mapper, since the point is what the subscriber shows for zero teasers and not how the mapper treats zero insights.

The choice of answer has to happen at subscription and not when loadItems is called. An Rx retry resubscribes to the same Single, so picking the answer in the method body would hand the same failure to every attempt. Single.defer solves this, because its lambda runs once per subscription. The position is kept in an AtomicInteger, since subscriptions may come from different threads and two of them should not take the same entry.

The delay needs care. In RxJava 2, Single.delay with a time and a unit holds back only the success value and forwards an error at once. If Failure were a bare Single.error, the loading state would vanish immediately, which looks nothing like a slow request that fails. I therefore start the failure from Single.timer with the same number of seconds and switch to the error afterwards. The outer delay then forwards that error without adding a second wait. A genuine exception from the bundled path still passes through immediately, as it does now.

One consequence concerns the log. For a list, doOnSuccess runs before the delay, so the log line still comes before the subscriber receives anything. For a scripted failure, doOnError runs after the timer, so the log line and the error arrive together. I think that is acceptable, and the comment on loadItems explains where the waiting happens.

To compare concrete inputs, take a scenario whose loads are a Failure with IOException("offline") followed by Bundled, with the delay left at 3. Under the present lines no such thing can be expressed, and a first and a second subscription both receive the bundled teasers after three seconds. Under the new lines the counter yields 0 and the first subscription gets the IOException after three seconds. The second reads index 1 and gets the bundled teasers after three seconds. The third finds the counter at 2, is capped at lastIndex, which is 1, and gets the teasers again.

With the default scenario, loads has one entry, so lastIndex is 0 and every subscription reads Bundled. That leads to the same fromCallable and the same two map steps as today, followed by the same logging and a delay of 3 seconds. An empty loads list would make lastIndex -1 and fail with an obscure index error at the first subscription, so Scenario rejects it in its init block with a message that names the problem.

For events I keep presentCompletable and navigateCompletable as they are called now and let both go through one helper, which returns Completable.complete() for a null failure and Completable.error otherwise. Two separate failures let one kind of event fail while the other succeeds. Sends stay synchronous, so saveItem still finishes everything inside subscribe. Since saveItem returns nothing, a presentFailure shows up only in SendPresentObserver.onError and its log entry; the caller does not see it. Three comments become incomplete with this, namely the file header, the one on saveItem and the one on SendPresentObserver, so I correct them together with the code.

The counter belongs to the instance and covers all loads, whatever versionId they pass, because the fake already ignores that argument. A subscription that is disposed early has also used up its entry. If the DI setup creates a new fake for each screen, the script starts again each time; whether the binding is scoped still has to be checked by anyone who wants a script to span several screens.

Tests should pin down the default first: two subscriptions, both with the mapped teasers, and nothing delivered before three seconds on a TestScheduler installed as the computation scheduler. Next comes the failure-then-bundled script, subscribed through retry(1), which should end in the teasers, with a check that a scripted error does not arrive before the delay has passed. An Empty script should give an empty list, and a Scenario with no loads should throw IllegalArgumentException. For the sending side it is enough that saveItem and deleteItem return normally when their failure is set.

@@ -1,8 +1,9 @@
 /*
  * Serves banner teasers from a bundled JSON asset rather than the network, behind ItemRepository.
- * loadItems parses "mock/getInsights.json" with Gson, runs the InsightPayload mapper's visibility
- * filter and mapping, logs the list, and holds it back three seconds. saveItem and deleteItem
- * build and log a present or navigate event, then complete at once without sending it. No
+ * loadItems answers as its Scenario says. By default it parses "mock/getInsights.json" with Gson,
+ * runs the InsightPayload mapper's visibility filter and mapping, logs the list, and holds it back
+ * three seconds; it can also answer with an empty list or a failure. saveItem and deleteItem build
+ * and log a present or navigate event, then complete or fail at once without sending it. No
  * schedulers are applied, so the work runs on the subscribing or calling thread.
  */
 package app.insights
@@ -29,24 +30,30 @@
 import io.reactivex.observers.DisposableCompletableObserver
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class FakeInsightsInteractor(private val insightMapper: InsightPayload, private val assetManager: AssetManager): ItemRepository {
+class FakeInsightsInteractor(
+  private val insightMapper: InsightPayload,
+  private val assetManager: AssetManager,
+  private val scenario: Scenario = Scenario()
+): ItemRepository {
+  private val loadCount = AtomicInteger()
+
   /**
-   * The three-second delay comes after mapping and logging, so the log line appears before
-   * subscribers receive the list.
+   * Each subscription takes the next answer of the scenario, so a retry can get a different one.
+   * The delay comes after mapping and logging, so the log line appears before subscribers receive
+   * the list. It does not hold back errors, so a scripted failure does its waiting in answerWith.
    */
   override fun loadItems(versionId: String): Single<List<BannerData>> =
-    Single.fromCallable { loadInsights() }
-      .map { insightMapper.filterVisible(it)}
-      .map { insightMapper.mapInsights(it) }
+    Single.defer { answerWith(nextLoad()) }
       .doOnSuccess { logInsights(it) }
       .doOnError { logError(it) }
-      .delay(3, TimeUnit.SECONDS)
+      .delay(scenario.delaySeconds, TimeUnit.SECONDS)
 
 
   /**
-   * Runs synchronously: Single.just, the map and Completable.complete() all finish inside
-   * subscribe, so the observer's onComplete fires before saveItem returns.
+   * Runs synchronously: Single.just, the map and the scenario's outcome all finish inside
+   * subscribe, so the observer's onComplete or onError fires before saveItem returns.
    */
   override fun saveItem(teaser: BannerData) {
     Single.just(teaser)
@@ -63,6 +70,41 @@
   }
 
   companion object
+
+  /**
+   * What the fake plays back. Each subscription to loadItems takes the next entry of loads, and the
+   * last entry repeats. A null failure means that events of that kind complete.
+   */
+  class Scenario(
+    val loads: List<Load> = listOf(Load.Bundled),
+    val delaySeconds: Long = 3,
+    val presentFailure: Throwable? = null,
+    val navigateFailure: Throwable? = null
+  ) {
+    init {
+      require(loads.isNotEmpty()) { "loads must hold at least one answer" }
+    }
+  }
+
+  sealed class Load {
+    object Bundled: Load()
+    object Empty: Load()
+    class Failure(val error: Throwable): Load()
+  }
+
+  private fun nextLoad(): Load = scenario.loads[minOf(loadCount.getAndIncrement(), scenario.loads.lastIndex)]
+
+  private fun answerWith(load: Load): Single<List<BannerData>> = when (load) {
+    is Load.Bundled -> bundledTeasers()
+    is Load.Empty -> Single.just(emptyList<BannerData>())
+    is Load.Failure -> Single.timer(scenario.delaySeconds, TimeUnit.SECONDS)
+      .flatMap { Single.error<List<BannerData>>(load.error) }
+  }
+
+  private fun bundledTeasers(): Single<List<BannerData>> =
+    Single.fromCallable { loadInsights() }
+      .map { insightMapper.filterVisible(it) }
+      .map { insightMapper.mapInsights(it) }
 
   /**
    * The asset read sits outside the try, so only Gson parsing errors are caught here; when parsing
@@ -87,15 +129,18 @@
 
   private fun toPresentEvent(it: BannerData): Event = it.toPresentedEvent().also { Logger.v("FakePersoneticsInteractor", "sendPresentEvent: $it") }
 
-  private fun presentCompletable(it: Event): Completable = Completable.complete()
+  private fun presentCompletable(it: Event): Completable = sendOutcome(scenario.presentFailure)
 
   private fun toNavigateEvent(it: BannerData): Event = it.toNavigateEvent().also { Logger.v("FakePersoneticsInteractor", "sendNavigateEvent: $it") }
 
-  private fun navigateCompletable(it: Event): Completable = Completable.complete()
+  private fun navigateCompletable(it: Event): Completable = sendOutcome(scenario.navigateFailure)
+
+  private fun sendOutcome(failure: Throwable?): Completable =
+    if (failure == null) Completable.complete() else Completable.error(failure)
 
   /**
-   * Disposes itself on either terminal event; an exception from toPresentedEvent arrives here and
-   * is logged with the "sendPresentEvent" label.
+   * Disposes itself on either terminal event; an exception from toPresentedEvent or the scenario's
+   * presentFailure arrives here and is logged with the "sendPresentEvent" label.
    */
   class SendPresentObserver: DisposableCompletableObserver() {
     override fun onError(e: Throwable) {
